When the image grid on the home page is missing or a tap on it goes wrong, the log gives nothing to work with. A null list, an empty list and a view that never received data all look the same: hidden and silent. A null banner inside the list, or a tap whose position no longer fits the list, leaves no trace either. Please make these cases distinguishable from logcat, including which view class is speaking, since another view extends this one. Log no banner content, and leave display and tap behaviour as they are.

The grid has one visible symptom for several different causes. iniView ends with setVisibility(GONE), and setData ends by choosing GONE or VISIBLE from whether itemList is empty. So a hidden grid can mean that setData has not run, that it ran with null, or that it ran with an empty list. None of the three writes anything, and whoever investigates a missing floor has to attach a debugger to learn which one it is. The home fragment passes data.index_under_item straight in, so the distinction probably tells whether the server sent the field at all.

To separate them I need a message at two moments. One goes at the end of iniView, saying the view is set up and hidden until setData brings images. The other goes at the end of every setData call. If the first appears without the second, the data never reached the view. If both appear, the second says whether the argument was null or a list of a given size. That is why the argument itself has to be described, and not only itemList: after the clear and the conditional addAll, null and empty have already collapsed into the same state.

The setData message is also more useful if it says what the call replaced. A home page can be refreshed, and a grid that disappears on the second load is a different problem from one that never appeared. The old count is lost once itemList.clear() runs, and the old visibility is lost at setVisibility, so I read both at the top of the method. The new values I read back after setVisibility, through getVisibility(), so that the log reports the state the view really has and does not repeat the condition.

Take setData(null) on a fresh view. Today the list stays empty, the view stays GONE and nothing is written. With the change the result is the same, and logcat shows "HomeWdowView.setData: received null list, count 0 -> 0, GONE -> GONE". An empty list gives "received list of 0" with the same remainder. A later call with four banners gives "received list of 4, count 0 -> 4, GONE -> VISIBLE".

Null entries are the second silent case. addAll copies them as they are, and the visibility check only asks whether the list is empty, so a list of three with a null in the middle counts as three images and shows the grid. The adapter then has to draw a cell with nothing behind it, which probably fails or leaves a gap. For that input I want a warning after the normal message: "null banner at positions [1], count 3". Cells are normally bound in a later layout pass, so the warning should already be in the log if the binding goes wrong. Filtering the nulls out would be tempting, but it changes which cells appear, and this task is about seeing the problem.

The tap handler is the third place. It calls itemList.get(position) and hands the result to SkipTools.newSkipAdv. Because setData changes the list in place, a tap that lands after a shorter list has arrived but before the grid is laid out again could probably carry an old position. With position 3 and two items left, get throws an IndexOutOfBoundsException today, and it still will. The difference is an error line just before it with the position and the count. I do not swallow the tap, because that would be a change of behaviour hidden inside a logging task.

An ordinary tap gets a debug line with the position and the count, and a tap on a null banner gets a warning. The range check has to come first, since the null check itself reads the list and would otherwise throw before anything is logged.

HomeAdvView extends this class, so a fixed tag alone would mix the messages of two kinds of view. I keep one constant tag, which makes filtering simple, and start each message with the simple name of the runtime class. Inside the click listener that has to be HomeWdowView.this.getClass(), because a plain getClass() there would name the anonymous listener. The tag is a static constant, so it is also safe if the base class runs iniView from its constructor.

I deliberately leave the banner objects out of the messages. Counts, positions and visibility answer the questions above, while a banner can carry a link that does not belong in a device log. Plain android.util.Log is enough. The normal flow uses debug level, suspicious data uses warning, and only the position that is about to throw uses error. The cost is one pass over a short list per setData call.

A test should pin the behaviour around the messages as much as the messages themselves. Null, an empty list and a filled list should give GONE, GONE and VISIBLE, with the received part of the text differing between the first two. A list with a null at index 1 should keep all its cells and produce the warning with [1]. An out-of-range tap should write the error and still throw. A filled view given null should report its old count going to 0 and VISIBLE going to GONE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +30,11 @@
  * 首页-橱窗: ad images two to a row; a tap opens the image's link. Hidden without images.
  */
 public class HomeWdowView extends BaseXViewGroup {
+
+    /**
+     * Views that extend this class log here too, so each message starts with the view's class name.
+     */
+    private static final String LOG_TAG = "HomeWdowView";
 
     private RecyclerView home_img_re;
     private List<HomeBanner> itemList;
@@ -73,6 +79,8 @@
         home_img_re.setNestedScrollingEnabled(false);
         // Starts hidden so the floor takes no space before setData runs.
         setVisibility(GONE);
+        // Lets the log tell a floor that never got setData from one that got an empty list.
+        Log.d(LOG_TAG, getClass().getSimpleName() + ".iniView: hidden until setData brings images");
     }
 
     @Override
@@ -81,6 +89,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                String name = HomeWdowView.this.getClass().getSimpleName();
+                int count = itemList.size();
+                if (position < 0 || position >= count) {
+                    // The lookup below throws for such a position, so the numbers are logged first.
+                    Log.e(LOG_TAG, name + ".onItemClick: position " + position
+                            + " is outside the list, count " + count);
+                } else if (itemList.get(position) == null) {
+                    Log.w(LOG_TAG, name + ".onItemClick: null banner at position " + position
+                            + ", count " + count);
+                } else {
+                    Log.d(LOG_TAG, name + ".onItemClick: position " + position + ", count " + count);
+                }
                 // position indexes itemList directly, which matches the cells because the adapter
                 // draws from that same list.
                 SkipTools.newSkipAdv(getContext(), itemList.get(position));
@@ -89,7 +109,10 @@
     }
 
     public void setData(List<HomeBanner> list) {
-        // Clearing first means a null or empty list leaves the grid empty, and the last line then
+        // Read before anything changes, so the log can say what this call replaced.
+        int oldCount = itemList.size();
+        int oldVisibility = getVisibility();
+        // Clearing first means a null or empty list leaves the grid empty, and setVisibility then
         // hides the view.
         itemList.clear();
         if (!ListUtils.isEmpty(list)) {
@@ -97,5 +120,38 @@
         }
         adapter.notifyDataSetChanged();
         setVisibility(itemList.isEmpty() ? GONE : VISIBLE);
+        logSetData(list, oldCount, oldVisibility);
+    }
+
+    /**
+     * Logs what one setData call received and what the grid holds after it. Only counts, positions
+     * and visibility are written, never the content of a banner.
+     */
+    private void logSetData(List<HomeBanner> list, int oldCount, int oldVisibility) {
+        String name = getClass().getSimpleName();
+        String received = list == null ? "null list" : "list of " + list.size();
+        Log.d(LOG_TAG, name + ".setData: received " + received
+                + ", count " + oldCount + " -> " + itemList.size()
+                + ", " + visibilityLogName(oldVisibility)
+                + " -> " + visibilityLogName(getVisibility()));
+
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            // A null entry still counts as an image, so it gets a cell with no banner behind it.
+            Log.w(LOG_TAG, name + ".setData: null banner at positions " + nullPositions
+                    + ", count " + itemList.size());
+        }
+    }
+
+    private static String visibilityLogName(int visibility) {
+        if (visibility == VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == GONE ? "GONE" : "INVISIBLE";
     }
 }
